The main menu can only be used by touch. The view already makes itself focusable, but it ignores the directional keys and the select key, so on devices with a D-pad, trackball or keyboard nothing in the menu or the options overlay can be reached. The arrow keys should move a visible focus between the buttons of whatever is on top. Select should do exactly what lifting a finger on that button does. The credits overlay should close on select. Back and touch behaviour must stay as they are.

Today the menu calls setFocusable(true) when it enters state 1, but nothing else in the class reacts to keys. All interaction goes through MenuTouchListener. On ACTION_DOWN it picks the buttons of the top layer, marks the hit button as pressed and gives click feedback. On ACTION_UP it runs a long if/else chain that starts the story or endless game, switches screens, opens an overlay, shares on Facebook, or toggles music and sound. A device that navigates with a D-pad has no way to reach any of that. There is also no visual cue for a focused button, because the view draws none.

The key work needs the same two pieces the touch listener already has: which buttons belong to the top layer, and what a button does when chosen. Both live inside the touch listener. The layer choice is three lines working on menu.menuButtons, menu.optionButtons and an empty array for the credits. The action is the long chain. I don't want to copy either into a key handler, because the two would drift apart. So I lift the layer choice into a currentButtons() method on MenuView and the action chain into performAction(ToggleButton). The vibration and click sound become a small clickFeedback() helper. The touch listener then calls these through its menu reference, and its behaviour stays the same: the same buttons are hittable in the same layers, and the same actions run on release inside the button.

For the keys I override onKeyDown on the view. MenuView draws with onDraw and calls invalidate and setFocusable, so ViewPlus is probably a plain View subclass and the override fits. Up, down, left and right move the focus. DPAD_CENTER and ENTER choose. Every other key goes to super.onKeyDown unchanged. That matters for Back: tinybee closes overlays on Back by clearing MenuView.activeOverlay, and if my handler swallowed KEYCODE_BACK that path could break. The handler also returns to super whenever state is not 1, because before the first setState(1) the button arrays do not exist yet. I add a requestFocus() next to the existing setFocusable(true), so the view actually receives the keys when the menu comes up.

Focus is held in one field, focusedButton. I give it a second meaning on purpose: it is null while the menu is used by touch, and non-null while the user navigates by keys. A touch down clears it, so the focus frame disappears as soon as the finger is used, much like Android's own touch mode. The first arrow key after that only puts the focus on the first button of the layer, playButton in the menu or musicButton in the options, without acting; a first select does so only in the menu, while in the options it closes the overlay. That way a stray select never starts a game by surprise.

Moving the focus has to follow the actual layout. The buttons are spread over two columns beside a central panel, plus the panel's own two buttons and the facebook button in the bottom right. A fixed order in the menuButtons array would jump around oddly. Instead moveFocus measures from the centre of the focused button to the centre of each other button in the layer. It splits that offset into a distance ahead in the key's direction and a distance to the side. Only buttons strictly ahead count. Among those it takes the smallest score, which is the distance ahead plus twice the distance aside, so a button straight ahead wins over a nearer one far off to the side. With unit directions the aside part is simply the absolute value of offsetX*dy - offsetY*dx. For a right key that is the vertical offset, for a down key the horizontal one. If nothing lies ahead, the focus stays where it is instead of wrapping.

Here is an example in the options overlay. musicButton's left edge sits at halfWidth - margin/2 minus its width, and soundButton's left edge sits at halfWidth + margin/2. Each is centred vertically on halfHeight by its own height. With focus on music, a right key sees sound with an offset of one button width plus margin to the right and practically no vertical offset. Its score is therefore just that distance, and the focus moves to sound. A left key on music finds nothing with a positive distance ahead, so the focus stays on music. Under the present code, neither key does anything at all.

In the main menu, a down key from optionsButton finds creditsButton directly below. creditsButton sits at the same x, margin, and its top is optionsButton's height plus margin lower, so it is ahead by that much and zero aside. It beats everything else in that column's direction.

Overlays need care so that the focus does not get lost across layers. When an overlay opens while the keys are in use, the focus moves to the first options button for the options overlay. The credits overlay has no buttons, so there the focus stays on creditsButton itself. That button is not in the credits layer, so no frame is drawn, but the focus keeps the memory that keys are in use. When an overlay closes while the keys are in use, the focus goes back to the menu button that opened it. closeOverlay is the single path for every close: touch beside the buttons, select in the credits, and Back via tinybee clearing activeOverlay and scheduleFrame noticing it. So setting the focus there covers all three cases. In the credits, select with no focusable button closes the overlay, which mirrors a touch beside the buttons. The credits music is then stopped and the menu music resumed by the existing closeOverlay code.

Select on a focused button in the current layer gives the same click feedback as a touch down and then calls performAction. A music toggle by key therefore flips useMusic, updates the button's selected image, starts or pauses menuMusic and saves the settings, exactly as a tap does. I leave the button's pressed state alone for keys. The action happens on the key down, so there is no release to wait for, and a pressed image flashing for a single frame would add nothing.

Drawing the focus is one stroked rectangle around the focused button, half a margin outside its bounds. It uses its own focusPaint, set up in setState after the margin has been chosen for the layout tier. The stroke width is a quarter of the margin but never below 2, so it stays visible on the smallest tier, where margin is 6. The rectangle is drawn last in onDraw, and only when the focused button belongs to the current layer. It therefore sits above the shade when the options are open and never shows over a menu button hidden under an overlay.

setState resets the focus together with the overlays when the menu comes up. Returning from a game or the help screen then starts in touch mode again, and no focus points at a button object from an earlier showing, since every showing builds new buttons.

Nothing about activeOverlay changes. It is still set on open and cleared on close and in setState, so tinybee's check of MenuView.activeOverlay == null and its clearing of it behave as before. The existing test's expectations on activeOverlay still hold.

A test should pin down several things. Arrow keys on the options overlay move between music and sound and stop at the edges. The first key only places the focus on the layer's first button. Select on the options button opens the overlay with activeOverlay non-null and the focus on music. Select in the credits closes the overlay and leaves activeOverlay null. Back, simulated by clearing activeOverlay and running a frame, returns the focus to the opening button. A touch down clears the focus. Keys other than the directional and select keys must still be passed to super.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,13 @@
 	
 	private ToggleButton shownOverlay = null;
 	
+	/**
+	 * The button the directional keys have moved to, or null while the menu is used by touch.
+	 * While an overlay without buttons is open it stays on that overlay's menu button, so the
+	 * focus can return there when the overlay closes.
+	 */
+	private ToggleButton focusedButton = null;
+	
 	private int state = 0;
 	
 	private long fps = 40;
@@ -40,6 +48,7 @@
 	private MenuFrameHandler frameHandler = new MenuFrameHandler();
 	private Paint paint = new Paint();
 	private Paint shadePaint = new Paint();
+	private Paint focusPaint = new Paint();
 	private ParallaxScene background;
 	
 	private ToggleButton playButton;
@@ -105,6 +114,7 @@
 		if (state == 1) {
 			
 			setFocusable(true);
+			requestFocus();
 			setOnTouchListener(new MenuTouchListener());
 			
 			paint.setAntiAlias(true);
@@ -131,6 +141,12 @@
 			
 			background = new ParallaxScene();
 			
+			// The frame drawn around the button the directional keys have moved to.
+			focusPaint.setAntiAlias(true);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(Math.max(2, margin/4));
+			focusPaint.setColor(Color.WHITE);
+			
 			// Bottom right: the social panel with the facebook button at its right end.
 			socialX = DisplayConfig.screenWidth - margin - GameGraphics.socialBackground.getWidth();
 			socialY = DisplayConfig.screenHeight - margin - GameGraphics.socialBackground.getHeight();
@@ -165,9 +181,10 @@
 			
 			optionButtons = new ToggleButton[] { musicButton, soundButton };
 			
-			// The menu always comes up with no overlay open.
+			// The menu always comes up with no overlay open and without key focus.
 			activeOverlay = null;
 			shownOverlay = null;
+			focusedButton = null;
 			
 			try {
 				PackageManager pm = getContext().getPackageManager();
@@ -203,6 +220,12 @@
 		shownOverlay = overlay;
 		activeOverlay = overlay;
 		
+		// Opened with the keys: the focus moves to the overlay's first button, or stays on the
+		// overlay's menu button when the overlay has none (the credits).
+		if (focusedButton != null) {
+			focusedButton = (overlay == optionsButton) ? optionButtons[0] : overlay;
+		}
+		
 		// The credits have their own music while they are open.
 		if (overlay == creditsButton && GameGraphics.useMusic) {
 			if (tinybee.menuMusic != null && tinybee.menuMusic.isPlaying()) tinybee.menuMusic.pause();
@@ -219,12 +242,181 @@
 			if (GameGraphics.useMusic && tinybee.menuMusic != null && !tinybee.menuMusic.isPlaying()) tinybee.menuMusic.start();
 		}
 		
+		// Closed while the keys are in use: the focus goes back to the button that opened the overlay.
+		if (focusedButton != null) focusedButton = shownOverlay;
+		
 		shownOverlay.setSelected(false);
 		shownOverlay = null;
 		activeOverlay = null;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * The buttons of what is on top: the menu, the options overlay, or nothing under the credits.
+	 */
+	private final ToggleButton[] currentButtons() {
+		
+		if (shownOverlay == null) return menuButtons;
+		if (shownOverlay == optionsButton) return optionButtons;
+		return new ToggleButton[0];
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	private final boolean isInLayer(ToggleButton button) {
+		
+		if (button == null) return false;
+		
+		ToggleButton[] buttons = currentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) return true;
+		}
+		return false;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the focus to the nearest button of the current layer in the direction (dx, dy).
+	 */
+	private final void moveFocus(int dx, int dy) {
+		
+		ToggleButton[] buttons = currentButtons();
+		if (buttons.length == 0) return;
+		
+		// Without focus in this layer the first key only shows where the focus starts.
+		if (!isInLayer(focusedButton)) {
+			focusedButton = buttons[0];
+			return;
+		}
+		
+		float fromX = focusedButton.getX() + focusedButton.getWidth()/2f;
+		float fromY = focusedButton.getY() + focusedButton.getHeight()/2f;
+		
+		ToggleButton best = null;
+		float bestScore = Float.MAX_VALUE;
+		
+		for (int i = 0; i < buttons.length; i++) {
+			
+			if (buttons[i] == focusedButton) continue;
+			
+			float offsetX = buttons[i].getX() + buttons[i].getWidth()/2f - fromX;
+			float offsetY = buttons[i].getY() + buttons[i].getHeight()/2f - fromY;
+			
+			// Distance in the key's direction and sideways from it; only buttons ahead count,
+			// and a step aside weighs twice as much as one straight ahead.
+			float ahead = offsetX*dx + offsetY*dy;
+			if (ahead <= 0) continue;
+			float aside = Math.abs(offsetX*dy - offsetY*dx);
+			float score = ahead + 2*aside;
+			
+			if (score < bestScore) {
+				bestScore = score;
+				best = buttons[i];
+			}
+		}
+		
+		// At the edge of the layer the focus stays where it is.
+		if (best != null) focusedButton = best;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	private final void clickFeedback() {
+		
+		if (GameGraphics.useVibration) tinybee.vibrator.vibrate(40);
+		if (GameGraphics.useSounds) tinybee.clickSound.start();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs what a menu or options button does, whether it was touched or chosen with the keys.
+	 */
+	private final void performAction(ToggleButton button) {
+		
+		if (button == playButton) {
+			GameGraphics.endlessMode = 0;
+			tinybee.showScreen(2);
+		} else if (button == endlessButton) {
+			GameGraphics.endlessMode = 1;
+			tinybee.showScreen(2);
+		} else if (button == moreGamesButton) {
+			tinybee.showScreen(5);
+		} else if (button == scoresButton) {
+			tinybee.showScreen(4);
+		} else if (button == helpButton) {
+			tinybee.showScreen(3);
+		} else if (button == optionsButton || button == creditsButton) {
+			openOverlay(button);
+		} else if (button == facebookButton) {
+			ScoreManager.shareScoreOnFacebook();
+		} else if (button == musicButton) {
+			GameGraphics.useMusic = !GameGraphics.useMusic;
+			button.setSelected(GameGraphics.useMusic);
+			if (tinybee.menuMusic != null) {
+				if (GameGraphics.useMusic) tinybee.menuMusic.start();
+				else if (tinybee.menuMusic.isPlaying()) tinybee.menuMusic.pause();
+			}
+			ScoreManager.saveSettings();
+		} else if (button == soundButton) {
+			GameGraphics.useSounds = !GameGraphics.useSounds;
+			button.setSelected(GameGraphics.useSounds);
+			ScoreManager.saveSettings();
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Directional keys move the focus, centre and enter choose. Every other key, Back included,
+	 * is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (state != 1) return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode) {
+		
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(0, -1);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(0, 1);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1, 0);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1, 0);
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isInLayer(focusedButton)) {
+					clickFeedback();
+					performAction(focusedButton);
+				} else if (shownOverlay != null) {
+					// Nothing to choose on top, as under the credits: the overlay closes.
+					closeOverlay();
+				} else {
+					focusedButton = menuButtons[0];
+				}
+				break;
+				
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
 	
 	@Override
 	public void onDraw(Canvas c) {
@@ -256,6 +448,12 @@
 				paint.setTextSize(textSize);
 				c.drawText(versionName, DisplayConfig.halfWidth - paint.measureText(versionName)/2, DisplayConfig.halfHeight + titleTextSize, paint);
 			}
+		}
+		
+		// The focus frame, only around a button of what is on top.
+		if (isInLayer(focusedButton)) {
+			int gap = margin/2;
+			c.drawRect(focusedButton.getX() - gap, focusedButton.getY() - gap, focusedButton.getX() + focusedButton.getWidth() + gap, focusedButton.getY() + focusedButton.getHeight() + gap, focusPaint);
 		}
 		
 	}//END onDraw
@@ -325,18 +523,18 @@
 			
 				pressedButton = null;
 				
+				// A touch leaves key navigation: the focus frame is gone until a key is used again.
+				menu.focusedButton = null;
+				
 				// Only the buttons of what is on top can be pressed: the menu, the options
 				// overlay, or nothing under the credits.
-				ToggleButton[] buttons = menu.menuButtons;
-				if (menu.shownOverlay == menu.optionsButton) buttons = menu.optionButtons;
-				else if (menu.shownOverlay != null) buttons = new ToggleButton[0];
+				ToggleButton[] buttons = menu.currentButtons();
 				
 				for (int i = 0; i < buttons.length; i++) {
 					
 					if (hits(buttons[i], x, y)) {
 						
-						if (GameGraphics.useVibration) tinybee.vibrator.vibrate(40);
-						if (GameGraphics.useSounds) tinybee.clickSound.start();
+						menu.clickFeedback();
 						
 						buttons[i].setPressed(true);
 						pressedButton = buttons[i];
@@ -359,35 +557,7 @@
 					// The action runs only when the finger is lifted inside the pressed button.
 					if (hits(button, x, y)) {
 						
-						if (button == menu.playButton) {
-							GameGraphics.endlessMode = 0;
-							tinybee.showScreen(2);
-						} else if (button == menu.endlessButton) {
-							GameGraphics.endlessMode = 1;
-							tinybee.showScreen(2);
-						} else if (button == menu.moreGamesButton) {
-							tinybee.showScreen(5);
-						} else if (button == menu.scoresButton) {
-							tinybee.showScreen(4);
-						} else if (button == menu.helpButton) {
-							tinybee.showScreen(3);
-						} else if (button == menu.optionsButton || button == menu.creditsButton) {
-							menu.openOverlay(button);
-						} else if (button == menu.facebookButton) {
-							ScoreManager.shareScoreOnFacebook();
-						} else if (button == menu.musicButton) {
-							GameGraphics.useMusic = !GameGraphics.useMusic;
-							button.setSelected(GameGraphics.useMusic);
-							if (tinybee.menuMusic != null) {
-								if (GameGraphics.useMusic) tinybee.menuMusic.start();
-								else if (tinybee.menuMusic.isPlaying()) tinybee.menuMusic.pause();
-							}
-							ScoreManager.saveSettings();
-						} else if (button == menu.soundButton) {
-							GameGraphics.useSounds = !GameGraphics.useSounds;
-							button.setSelected(GameGraphics.useSounds);
-							ScoreManager.saveSettings();
-						}
+						menu.performAction(button);
 					}
 				}
 			}
